A store whose JSON carries an explicit null for `eligibleForBopis` or `productAvailable` cannot be decoded, although leaving the field out works. One such store can cost the user the whole list of results. A null should count as false, just like a missing field. Code reading either flag must still get a plain true or false; code that builds a store by naming those two arguments may need adjusting.

The two flags are declared as `Boolean = false`, while a neighbour such as `status` is `String? = null`. That default only helps when the key is absent. The class uses `@JsonClass(generateAdapter = true)`, and a Moshi-generated adapter treats a null for a non-null Kotlin property as a data error, so it throws a JsonDataException instead of falling back to the default. Stores are requested as an `Array<SCoreStoreWS>`, so a failure in one element fails the decoding of the array, not just of that store.

Two inputs show the gap. For `{"storeNumber":"12"}` the present declarations give `eligibleForBopis == false`. For `{"storeNumber":"12","eligibleForBopis":null}` they give an exception and no object. Under the new declarations both give false, and `"eligibleForBopis":true` still gives true. `productAvailable` has the same declaration and the same flaw, so it gets the same treatment.

The shortest remedy is to turn both properties into `Boolean?`, but then a plain `if (store.productAvailable)` elsewhere stops compiling and every reader has to decide what null means. A lenient Boolean adapter would also do, but it has to be registered wherever the Moshi instance is built, and it reaches further than this model. I prefer to accept the nullable value in the constructor under a separate internal name, tie it to the existing JSON key with `@Json`, and expose the old property names as computed, non-null Booleans. The generated adapter skips a read-only property that is not a constructor parameter, so each key is still handled once. Internal visibility is enough for the adapter, since it is generated in the same module.

I keep false as the default of the nullable parameters, so a missing key leaves the same value in the object as today and encoding it still yields false. An object decoded from an explicit null holds null internally, and Moshi omits that key on encoding unless told to serialize nulls. The parameter order is unchanged, so positional construction with two Booleans keeps working. Kotlin code that passes `eligibleForBopis =` or `productAvailable =` to the constructor does have to change; such code is probably confined to tests, if it exists at all, but that still has to be checked. `writeToParcel` reads the public names, so it needs no new logic: a null flag has become false by then and is written as 0. I extend the comment there to say so, because the nullable source value makes it a fair question.

A test should decode a store with each flag missing, null, true and false, and expect false, false, true and false. It should also decode an array in which only one store has a null flag and check that every store arrives. A parcel round trip of a store decoded with a null flag should read back as false, with `deliveryMode` intact after it, which shows that the number of ints written has not moved.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -42,11 +43,27 @@
 
     val status: String? = null,
 
-    val eligibleForBopis: Boolean = false,
+    // The default only covers a missing key. The generated adapter rejects an explicit null for a
+    // non-null type, so both flags are decoded as nullable and read through the properties below.
+    @Json(name = "eligibleForBopis")
+    internal val eligibleForBopisOrNull: Boolean? = false,
 
-    val productAvailable: Boolean = false,
+    @Json(name = "productAvailable")
+    internal val productAvailableOrNull: Boolean? = false,
 
     val deliveryMode: DeliveryModeGroupWS?) : Parcelable {
+
+    /**
+     * False when the JSON leaves the flag out or sets it to null.
+     */
+    val eligibleForBopis: Boolean
+        get() = eligibleForBopisOrNull ?: false
+
+    /**
+     * False when the JSON leaves the flag out or sets it to null.
+     */
+    val productAvailable: Boolean
+        get() = productAvailableOrNull ?: false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storeName)
@@ -86,7 +103,8 @@
 
         dest.writeString(status)
 
-        // Booleans are written as ints, and the reader treats any nonzero int as true.
+        // Booleans are written as ints, and the reader treats any nonzero int as true. A flag that
+        // was null in the JSON already reads as false here, so it is written as 0.
         dest.writeInt(if (eligibleForBopis) 1 else 0)
 
         dest.writeInt(if (productAvailable) 1 else 0)
